The filter processors can only ban a meta value by exact, case-sensitive comparison after trimming. When the indexed source writes the same value in different cases (for example "Deleted", "DELETED" or "deleted"), a subclass has to list every variant in its banned set, and any variant it misses leaves the document available to a service that should not see it. Subclasses should be able to ask for case-insensitive matching of meta values against their banned values. Existing filters must keep their current exact behaviour unless they opt in.

Today `onProcess` reads the configured meta from the document, skips null and empty values, and trims the rest. It then asks `bannedMetaValues.contains(realMetaValue)`. `contains` on a `Set<String>` is an exact, case-sensitive lookup, so whitespace is the only thing the processor forgives. The comment above the loop already states the other half of the contract: the banned set is used as given, so its entries must already be trimmed. Nothing in the class lets a subclass say that "Deleted" and "deleted" are the same banned value.

This matters because of what a miss costs. When no value matches, `deleteMetas("availability", service.getName())` never runs, so the document stays searchable for the service. A filter that is meant to hide logically deleted or otherwise banned documents fails open whenever the source changes the case of a value. One workaround today is for every subclass to enumerate each casing in `getBannedMetaValues()`, and that breaks as soon as an unforeseen variant shows up.

I want an opt-in switch. A protected, non-abstract `isCaseInsensitive()` on the abstract class will return false by default. The four filter subclasses in the program (logical delete, person, root folder, shape) implement only `getMetaName`, `getBannedMetaValues` and `getService`. An abstract method would force all of them to change, while a default keeps them compiling and behaving exactly as now. A subclass that wants looser matching overrides the method to return true.

I considered other approaches the code hints at. One is to ask subclasses to return a case-insensitive set, such as a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That works, but it hides the behaviour in each subclass's choice of collection, and nothing in the base class documents or enforces it. Another is to lowercase in place in the set returned by `getBannedMetaValues()`. That set may be unmodifiable or shared between calls, so changing it is unsafe. The cleanest route is for the base class to build its own lowercased copy when the option is on, and to lowercase the trimmed meta value before the lookup. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. Under some locales a plain `toLowerCase()` maps "I" to a dotless i and would make "DELETED_ITEM" fail to match "deleted_item".

The existing checks keep their order and their messages. The null or empty banned set check still runs on the set the subclass returns, before any normalisation, so "Unexpected null or empty banned meta values" is thrown in the same cases as today. The copy is built in a small private static helper, `toLowerCase(Set<String>)`. It skips null entries, because calling `toLowerCase` on them would throw. Today a null entry in the set is harmless, since a null meta value never reaches `contains`. If a set holds only nulls the copy ends up empty, which simply means nothing matches. That is the same outcome the exact path gives today for such a set, so I do not throw for it.

The comparison uses a separate `lookupValue`. `realMetaValue` keeps its trimmed, original-case form, so the log line "meta '...' is equals to '...'" still shows the value as it appears in the document rather than a lowercased copy. The message text itself is unchanged.

A worked example helps. Take a subclass whose banned set is {"DELETED"}, with the document's meta holding " deleted ". Under the current lines the value is trimmed to "deleted". `contains("deleted")` on {"DELETED"} is false, the loop ends, and the document stays available for the service. Under the new lines with the default `isCaseInsensitive()` returning false, the outcome is identical. With an override returning true, the banned copy becomes {"deleted"} and `lookupValue` is "deleted". The lookup succeeds, the service name is deleted from 'availability', and the log reports the value "deleted". A second case: banned {"X"}, meta " X ", default setting. The value is trimmed to "X", matches, and behaves as before.

The copy is rebuilt on every document when the option is on. I accept that because `getBannedMetaValues()` is already called per document, so caching the copy would mean guessing whether subclasses return stable sets. The sets are small, and the cost is one pass over them. When the option is off, no copy is made and the original set is used directly.

Beyond the code, the comments need updating. The loop comment gains a sentence saying that both sides are lowercased with the root locale when case-insensitive matching is enabled. The `onProcess` javadoc notes that matching is exact unless a subclass overrides the new method. The `getBannedMetaValues()` javadoc says that entries are compared exactly, or without regard to case when the option is on. The trimming requirement on banned entries still holds in both modes, since I lowercase the entries but do not trim them. The imports gain `java.util.HashSet` and `java.util.Locale`, kept in alphabetical order with `List` and `Set`.

A test should pin down four things. First, with the default setting, a value differing only in case from a banned entry leaves 'availability' untouched. Second, with the override, the same value removes only the service's name. Third, a banned set containing a null alongside real values does not throw in case-insensitive mode. Fourth, an empty or null banned set still throws the same RuntimeException in both modes. It is also worth checking that a Turkish default locale does not change the result for values containing "I".

@@ -6,7 +6,9 @@
 import com.exalead.cloudview.consolidationapi.processors.java.IJavaAllUpdatesTransformationProcessor;
 import com.calnera.search.index.helper.StructureGraph;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,7 @@
 	/**
 	 * Configuration getters are checked first, and a null or empty result throws for every
 	 * document. A document without the filter meta keeps its availability unchanged.
+	 * Matching is exact by default; subclasses may override {@link #isCaseInsensitive()} to ignore case.
 	 */
 	@Override
 	public void onProcess(IJavaAllUpdatesTransformationHandler handler, IMutableTransformationDocument document, String tenant)
@@ -47,6 +50,12 @@
 			throw new RuntimeException("Unexpected null or empty banned meta values");
 		}
 		
+		boolean ignoreCase = isCaseInsensitive();
+		if (ignoreCase) {
+			// Work on a lowercased copy: the set returned by the subclass may be shared or unmodifiable
+			bannedMetaValues = toLowerCase(bannedMetaValues);
+		}
+		
 		List<String> realMetaValues = document.getMetas(metaName);
 		if (realMetaValues == null || realMetaValues.isEmpty()) {
 			if (canLog()) {
@@ -57,11 +66,13 @@
 		
 		// Null and empty values are skipped. The others are trimmed before the lookup, so " X "
 		// matches a banned "X". The banned set is used as given, so its entries must already be
-		// trimmed.
+		// trimmed. When case-insensitive matching is enabled, both sides are lowercased with the
+		// root locale before the lookup, while the logged value keeps its original case.
 		for (String realMetaValue: realMetaValues) {
 			if (realMetaValue != null && !realMetaValue.isEmpty()) {
 				realMetaValue = realMetaValue.trim();
-				if (bannedMetaValues.contains(realMetaValue)) {
+				String lookupValue = ignoreCase ? realMetaValue.toLowerCase(Locale.ROOT) : realMetaValue;
+				if (bannedMetaValues.contains(lookupValue)) {
 					// Only this service's name is removed from 'availability', and other services
 					// keep the document. One matching value is enough, so the loop stops at the
 					// first match.
@@ -83,7 +94,8 @@
 	
 	/**
 	 * @return A collection of banned meta values. The computed filter will exclude the given {@link #Service} from the provided
-	 * {@link #IMutableTransformationDocument} if one of its value for the given meta is included in the returned collection
+	 * {@link #IMutableTransformationDocument} if one of its value for the given meta is included in the returned collection.
+	 * Values are compared exactly, or without regard to case when {@link #isCaseInsensitive()} returns true
 	 */
 	protected abstract Set<String> getBannedMetaValues();
 
@@ -92,4 +104,25 @@
 	 * @return The service to apply the filter to
 	 */
 	protected abstract StructureGraph.Service getService();
+
+	/**
+	 * @return true if meta values should be compared to the banned values without regard to case. Defaults to
+	 * false, so the comparison is exact unless a subclass overrides it
+	 */
+	protected boolean isCaseInsensitive() {
+		return false;
+	}
+
+	/**
+	 * @return A new set holding the given values lowercased with the root locale. Null entries are skipped
+	 */
+	private static Set<String> toLowerCase(Set<String> values) {
+		Set<String> lowerCaseValues = new HashSet<String>(values.size());
+		for (String value: values) {
+			if (value != null) {
+				lowerCaseValues.add(value.toLowerCase(Locale.ROOT));
+			}
+		}
+		return lowerCaseValues;
+	}
 }
